A shipment group always shows every delivered part, so a group with dozens of parts pushes the creator block and the next groups far down the page. A hosting screen should be able to choose how many parts stay visible at first. When a group has more, the summary label should state the part count and hint that tapping it expands or collapses the rest, and a tap on the label or the total should do so. The screen must be able to read and set the expanded state, so a rebuilt group can look as before. Screens that choose nothing must see no difference.

The view builds one child per delivered part and hands the whole list to deliveryListV in a single addViews call. Nothing between the loop and that call limits how many are shown, and the list is a local variable, so once the block ends the view no longer holds the part views under any name of its own. The creator and time rows come after it, so a long group probably pushes them well below the fold, along with every group that follows on the page.

The summary label is equally fixed. setDelivery writes "实发数量汇总：" into labelTv before it looks at anything else, whatever the group contains. A reader who scrolls through a long group gets no count from that label and no way to shorten the list. The need is an option to fold the list, with the label as the natural place to say that something is folded.

The option has to be off by default. I know of SaaSShipGroupFragment, which creates these views with the one-argument constructor and chains setOnShipGroupCallback, and it reads the group back through getShipGroup. None of that should change, so the limit starts at 0, and 0 or a negative number means the list never folds. Only a screen that calls setFoldLimit with a positive number gets the new behaviour.

For the folding itself I choose visibility over adding and removing children. The one thing I see this view ask of deliveryListV is addViews, and I do not want to rest on how it clears or reorders its content. Setting a part view to GONE or VISIBLE needs only the View class, keeps the parts in order and keeps whatever state a child has. The cost is that all children are still built up front, so this shortens the page but does not make building a group cheaper.

Building only the first few children and creating the others on demand is the other route. It would save some work for very large groups, but it needs a second addViews call later, and whether that call appends or replaces would still have to be checked. Since the complaint is about length on screen and not about speed, I leave that out.

To fold later, the view must remember its part views. I keep partViews as a separate copy of the local list instead of the same object, because deliveryListV may hold on to the list it receives. When a group has no parts, partViews becomes an empty list, so a view that is filled a second time does not go on counting the parts of the earlier group. If addViews appends on a second call, the older children would stay on screen, but that is already so today and is not part of this task.

One method, updateFold, brings everything in line with the current limit, state and parts: the visibility of each part, the label text and the click handling. It runs at the end of the parts block in setDelivery and from both setters. That makes the order of calls irrelevant: a screen can set the limit before or after the group, and the result is the same. It also means the label is written in one place only, so the fixed setText at the top of setDelivery goes away.

Take a group of five parts. Today all five children are visible and the label reads "实发数量汇总：". With setFoldLimit(3) the children at index 0, 1 and 2 stay visible, those at 3 and 4 become GONE, and the label reads "实发数量汇总（共5项，点击展开）：". After a tap all five are visible and the label reads "实发数量汇总（共5项，点击收起）：". Another tap returns to the first state.

Now take a group of three parts with the same limit of 3. Folding starts only when the count is greater than the limit, so nothing is hidden, the label stays "实发数量汇总：" and there is nothing to tap. The same holds for a group without parts. An invitation to expand a list that has no hidden rows would only confuse, which is why the hint depends on the count and not merely on the option being set.

I put the tap on labelTv and totalNumTv and not on the title. The header comment says that the title can contain a leap tag around the express code, rendered through HtmlTools, so a tap there probably already has a meaning. A dedicated arrow button would need a change to the layout, whereas the label and the total already exist and sit together logically. The folding code never writes to totalNumTv's text, so the amount does not shrink to the visible rows when parts are hidden.

Click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null. If updateFold passed null and stopped there, every screen that never asked for folding would end up with a label and a total that swallow taps, which might otherwise reach a parent. So after setting the listener I set the clickable flag explicitly to whether the list is foldable. That also cleans up properly when a screen later turns the limit back to 0.

The expanded state belongs to the host as much as to the view. Screens such as the fragment make new views, so a refresh would otherwise fold a group that the user has just opened. isPartsExpanded and setPartsExpanded let a screen carry the choice across. setDelivery deliberately does not reset it, because that would throw away a value set earlier in the same chain of calls. A screen that reuses one view for a different group can set it to false itself. I do not add a method to OnShipGroupCallback for this, since callers implement that interface and an extra abstract method would break them.

Initialisation order deserves a thought as well. The other views are looked up in onCreate, which the base class probably calls from its constructor, so field initialisers in this class would run only afterwards. That is harmless here: the three new fields are first used by updateFold, which is reached from setDelivery, from the setters or from a tap, all of them after construction. I therefore leave onCreate alone and attach the tap listener in updateFold.

A test should pin the default first: without a limit, five parts are all visible, the label has its present text and the label is not clickable. Then, with a limit of 3, it should check the visibility of each of five children before and after a tap on the label, and again after a tap on the total, together with both label texts. The boundary of three parts and a limit of 3 deserves its own case, as do setting the limit after the group, returning it to 0 while parts are hidden, and setting the expanded state before setDelivery. The setters return the view, so they chain like the existing ones.

@@ -5,6 +5,10 @@
  * can read the group back through getShipGroup. The title is either plain text with the send
  * function or, when methodStatus is "1", HTML in which the express code is wrapped in a leap tag
  * and rendered through HtmlTools.
+ *
+ * A screen may limit how many parts are visible at first with setFoldLimit. In a group with more
+ * parts the summary label then shows the part count, and a tap on the label or on the total
+ * expands or collapses the rest. Without a limit every part is always visible.
  */
 package com.app.tuotuorepair.components.views;
 
@@ -36,6 +40,13 @@
 
     ShipGroup shipGroup;
 
+    // Views of the current group's parts, in part order, kept so that folding can hide them.
+    List<View> partViews = new ArrayList<>();
+    // Number of parts that stay visible while collapsed. 0 or less means the list never folds.
+    int foldLimit = 0;
+    // Only has an effect while the group has more parts than foldLimit.
+    boolean partsExpanded = false;
+
     public ShipGroupView(Context context) {
         super(context);
     }
@@ -76,7 +87,6 @@
     public ShipGroupView setDelivery(ShipGroup shipGroup, int index) {
         this.shipGroup = shipGroup;
 
-        labelTv.setText("实发数量汇总：");
         String methodStatus = shipGroup.getMethodStatus();
         // Switching on a String throws NullPointerException if getMethodStatus returns null, so
         // the group must carry a status.
@@ -100,7 +110,13 @@
                 children.add(getChildView(deliveryParts.get(i), i));
             }
             deliveryListV.addViews(children);
-        }
+            // A copy, because the list itself now belongs to deliveryListV.
+            partViews = new ArrayList<>(children);
+        } else {
+            partViews = new ArrayList<>();
+        }
+        // Also writes the summary label.
+        updateFold();
 
         List<CompConf> list = new ArrayList<>();
         list.add(CompTool.getNativeCreateUserComp(shipGroup.getCreateUserName()));
@@ -126,6 +142,27 @@
     }
 
     /**
+     * Sets how many parts stay visible while the list is collapsed. A group with no more parts
+     * than this is shown in full. 0 or less turns folding off, which is the default. May be called
+     * before or after setDelivery.
+     */
+    public ShipGroupView setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        updateFold();
+        return this;
+    }
+
+    /**
+     * Expands or collapses the part list, as a tap on the label does. setDelivery keeps this
+     * state, so a screen that rebuilds its groups can restore it before or after filling the view.
+     */
+    public ShipGroupView setPartsExpanded(boolean partsExpanded) {
+        this.partsExpanded = partsExpanded;
+        updateFold();
+        return this;
+    }
+
+    /**
      * With company X and code 123 the result is the title followed by <leap target='EXPRESS'
      * targetId='X,123'>123</leap>, which HtmlTools then parses.
      */
@@ -137,6 +174,46 @@
     }
 
     /**
+     * Brings part views, summary label and tap handling in line with the current parts, foldLimit
+     * and partsExpanded. Hidden parts stay in the list and are only set to GONE.
+     */
+    void updateFold() {
+        boolean foldable = foldLimit > 0 && partViews.size() > foldLimit;
+
+        for (int i = 0; i < partViews.size(); i++) {
+            boolean visible = !foldable || partsExpanded || i < foldLimit;
+            partViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        labelTv.setText(getLabelText(foldable));
+
+        View.OnClickListener toggle = null;
+        if (foldable) {
+            toggle = (v) -> {
+                setPartsExpanded(!partsExpanded);
+            };
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // set afterwards. Otherwise a list that cannot fold would swallow taps.
+        labelTv.setOnClickListener(toggle);
+        labelTv.setClickable(foldable);
+        totalNumTv.setOnClickListener(toggle);
+        totalNumTv.setClickable(foldable);
+    }
+
+    /**
+     * The plain label, or for a foldable list of five parts "实发数量汇总（共5项，点击展开）："
+     * while collapsed and "实发数量汇总（共5项，点击收起）：" while expanded.
+     */
+    String getLabelText(boolean foldable) {
+        if (!foldable) {
+            return "实发数量汇总：";
+        }
+        String hint = partsExpanded ? "点击收起" : "点击展开";
+        return "实发数量汇总（共" + partViews.size() + "项，" + hint + "）：";
+    }
+
+    /**
      * Each child is built with this view's context and is fully filled before the caller collects
      * it.
      */
@@ -147,6 +224,14 @@
 
     public ShipGroup getShipGroup() {
         return shipGroup;
+    }
+
+    /**
+     * The state last chosen by a tap or by setPartsExpanded. It is false at first, even when the
+     * group is too short to fold and therefore shows all its parts.
+     */
+    public boolean isPartsExpanded() {
+        return partsExpanded;
     }
 
 
